The primary-key column descriptions are built as six near-identical blocks of eight positional constructor arguments each. The VARCHAR size 64 and the trailing 0/1 flag appear only as bare literals, so the difference between columns is hard to spot and easy to get wrong. Nothing enforces the documented rule that indexes run from 1 with no gaps: a repeated or skipped index would silently overwrite or omit a column.

Each column should be stated once, compactly, with named values. A numbering mistake should fail loudly. The described columns must stay exactly as they are today.

Today getMetaDataRows builds a fresh HashMap and puts six ResultSetMetaDataRow objects into it, one per COLUMN_ constant. Each put is a ten-line block: a comment naming the column, then the constructor with eight positional arguments. Those are the Java class name, a size, the column name, the java.sql.Types code, the size again, 0, true, and a trailing 0 or 1. Five of the six blocks differ only in the column name and that trailing number. The sixth, KEY_SEQ, swaps in Short, Types.SMALLINT and size 0. Finding what actually distinguishes TABLE_NAME from TABLE_CAT means reading two blocks side by side.

The doc comment on the index constants says the indexes run 1 to 6 with no gaps. It also says adding a column needs a new constant, a matching put and a matching addItem in the row class. Nothing checks any of that. If someone adds a seventh column and copies the PK_NAME block without updating the constant, HashMap.put quietly replaces PK_NAME, and the map still holds six entries. If someone skips a number, the map holds a hole the rest of the driver probably does not expect. The row class stores and reads its values under the same constants, so either mistake only surfaces later, far from its cause.

The trailing argument follows a clear pattern. It is 1 for TABLE_CAT, TABLE_SCHEM and PK_NAME, and 0 for TABLE_NAME, COLUMN_NAME and KEY_SEQ. Those three 1-columns are exactly the ones JDBC allows to be null in a getPrimaryKeys result. The values also coincide with ResultSetMetaData.columnNullable (1) and ResultSetMetaData.columnNoNulls (0). So the argument is probably the nullability code. Writing it with those standard constants makes the intent readable. It passes the identical int either way, so even if the base class reads that slot differently, nothing it receives changes.

I want each column reduced to one short call that names only what varies. Those parts are the index constant, the class name, the column name, the Types code, the size and the nullability. Everything constant across the set goes into one private static helper, putColumn. That covers the repeated size in the fifth position, the 0 in the sixth and the true in the seventh. The helper also does the one check the documentation promises. The index it is given must be exactly one more than the number of entries already in the map. Otherwise it throws an IllegalStateException naming the column, the index it got and the index it expected. Since the six calls run in order, this enforces no gaps, no repeats and ascending order in one comparison. The magic 64 becomes a private constant, VARCHAR_SIZE, used for every VARCHAR column.

The code suggests another route: a static table of column definitions in a nested class, looped over in getMetaDataRows. That would also work. It costs a whole extra type with six fields plus an array initializer, and it splits the description away from the method that owns it. A helper keeps the columns readable in place, in the same order as the constants, and needs far less machinery.

I also considered building the rows once in a static field. But the class comment states that the map is rebuilt on every call. ResultSetMetaDataRow may well be mutable, so sharing instances could leak changes between result sets. The method still creates fresh rows and a fresh map each time.

The map changes from HashMap to LinkedHashMap. With the ordering check in place, insertion order is column order, and a LinkedHashMap makes iteration follow it by contract rather than by accident. The old comment says the iteration order is not column order and that columns must be looked up by key. That needs mending. It should now say the order matches, while still advising lookup by key, since the return type is only Map.

In practice a caller sees no difference here. A HashMap holding the Integer keys 1 through 6 at its default capacity already iterates them in ascending order. The switch documents intent rather than altering results. The import of java.util.HashMap becomes java.util.LinkedHashMap, and java.sql.ResultSetMetaData is imported for the two nullability constants. The base class probably implements that interface, so the constants might be reachable unqualified. I still qualify them so the origin is obvious at the call site.

For a concrete input, take key COLUMN_TABLE_CAT, which is 1. Today the map holds a row built from "java.lang.String", 64, "TABLE_CAT", Types.VARCHAR (12), 64, 0, true, 1. After the rewrite the call passes String.class.getName(), "TABLE_CAT", Types.VARCHAR, VARCHAR_SIZE and ResultSetMetaData.columnNullable. The helper expands these to exactly the same eight arguments in the same positions. For COLUMN_KEY_SEQ, which is 5, both versions produce "java.lang.Short", 0, "KEY_SEQ", Types.SMALLINT (5), 0, 0, true, 0. When that call runs, the map already holds four entries, so the expected index is 5 and the check passes.

Now the failure case. Suppose a future column were written with index 6 after PK_NAME. Today the put overwrites PK_NAME without complaint. With the helper, the map holds six entries at that point, so the expected index is 7. The call throws an IllegalStateException saying the column has index 6 where 7 was expected. The error appears the first time metadata is requested, which is probably when the result set is first described, not later during a confusing lookup.

Nothing else in the file has to move. The COLUMN_ constants keep their names and values, so every addItem and getItem in the row class still compiles and stores values under the same keys. The constructor, the class name and the label passed to super are untouched. The KEY_SEQ comment about the boolean argument being true stays accurate, because the helper always passes true. I update the doc on the index constants so it mentions the check and says a new column needs a putColumn call. I also reword the method doc to name VARCHAR_SIZE and the nullability constants next to their numeric values. The top-of-file comment gains a sentence about the ordering rule, since that is now a property of getMetaDataRows.

A test should call getMetaDataRows and assert exactly six entries with keys 1 through 6, iterated in that order. For each key it should compare the row's column name, class name, Types code, sizes and trailing value against the values listed above. That pins the claim that the rewrite describes the same columns. It should also assert that two calls return distinct maps. The ordering check is private and fires only on a programming error, so it cannot be triggered from outside without reflection. A test of the current column set passing cleanly is the meaningful guard, because any future misnumbering would make that same test throw.

@@ -2,7 +2,8 @@
  * Describes the six columns of the primary-key result set, with names and order matching the
  * columns JDBC defines for DatabaseMetaData.getPrimaryKeys. The COLUMN_ constants are 1-based
  * column indexes shared with PrimaryKeysResultSetRow, which stores and reads its values under the
- * same numbers. getMetaDataRows rebuilds the full description map on every call.
+ * same numbers. getMetaDataRows rebuilds the full description map on every call, entering the
+ * columns in index order and refusing any index that would leave a gap, repeat or break that order.
  */
 package com.qualara.pev.driver.db.primary_keys;
 
@@ -10,8 +11,9 @@
 import com.qualara.pev.driver.db.AbstractResultSetMetaDataImpl;
 import com.qualara.pev.driver.db.ResultSetMetaDataRow;
 
+import java.sql.ResultSetMetaData;
 import java.sql.Types;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,8 +26,9 @@
   private static final Logger LOGGER = Logger.getLogger(PrimaryKeysResultSetMetaData.class);
 
   /**
-   * Indexes run 1 to 6 with no gaps. Adding a column needs a new constant, a matching put in
-   * getMetaDataRows and a matching addItem in PrimaryKeysResultSetRow.
+   * Indexes run 1 to 6 with no gaps, which getMetaDataRows checks as it builds its map. Adding a
+   * column needs a new constant, a matching putColumn call at the end of getMetaDataRows and a
+   * matching addItem in PrimaryKeysResultSetRow.
    */
   public static final int COLUMN_TABLE_CAT = 1;
   public static final int COLUMN_TABLE_SCHEM = 2;
@@ -37,6 +40,9 @@
    */
   public static final int COLUMN_KEY_SEQ = 5;
   public static final int COLUMN_PK_NAME = 6;
+
+  // Size given to every VARCHAR column, in both size positions of its ResultSetMetaDataRow.
+  private static final int VARCHAR_SIZE = 64;
 
   /**
    * Protected in a final class, so only code in this package, such as PrimaryKeysResultSet, can
@@ -50,87 +56,54 @@
 
   /**
    * Maps each COLUMN_ constant to a ResultSetMetaDataRow with the Java class name, column name and
-   * java.sql.Types code, plus size and flag values. String columns get size 64 and KEY_SEQ gets 0.
-   * The final argument is 0 for TABLE_NAME, COLUMN_NAME and KEY_SEQ, and 1 for TABLE_CAT,
-   * TABLE_SCHEM and PK_NAME.
+   * java.sql.Types code, plus size and flag values. String columns get VARCHAR_SIZE (64) and KEY_SEQ
+   * gets 0. The final argument is ResultSetMetaData.columnNoNulls (0) for TABLE_NAME, COLUMN_NAME
+   * and KEY_SEQ, and ResultSetMetaData.columnNullable (1) for TABLE_CAT, TABLE_SCHEM and PK_NAME,
+   * the columns JDBC allows to be null.
    */
   @Override
   protected Map<Integer, ResultSetMetaDataRow> getMetaDataRows()
   {
     LOGGER.debug("GetMetaDataRows");
 
-    // A fresh HashMap on each call; its iteration order is not column order, so columns must be
-    // looked up by key.
+    // A fresh LinkedHashMap on each call. putColumn only accepts the next index in turn, so the
+    // iteration order is column order, though columns should still be looked up by key.
     final Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows
-      = new HashMap<Integer, ResultSetMetaDataRow>();
+      = new LinkedHashMap<Integer, ResultSetMetaDataRow>();
 
-    // TABLE_CAT
-    resultSetMetaDataRows.put(COLUMN_TABLE_CAT,
-      new ResultSetMetaDataRow(String.class.getName(),
-                               64,
-                               "TABLE_CAT",
-                               Types.VARCHAR,
-                               64,
-                               0,
-                               true,
-                               1));
-
-    // TABLE_SCHEM
-    resultSetMetaDataRows.put(COLUMN_TABLE_SCHEM,
-      new ResultSetMetaDataRow(String.class.getName(),
-                               64,
-                               "TABLE_SCHEM",
-                               Types.VARCHAR,
-                               64,
-                               0,
-                               true,
-                               1));
-
-    // TABLE_NAME
-    resultSetMetaDataRows.put(COLUMN_TABLE_NAME,
-      new ResultSetMetaDataRow(String.class.getName(),
-                               64,
-                               "TABLE_NAME",
-                               Types.VARCHAR,
-                               64,
-                               0,
-                               true,
-                               0));
-
-    // COLUMN_NAME
-    resultSetMetaDataRows.put(COLUMN_COLUMN_NAME,
-      new ResultSetMetaDataRow(String.class.getName(),
-                               64,
-                               "COLUMN_NAME",
-                               Types.VARCHAR,
-                               64,
-                               0,
-                               true,
-                               0));
-
-    // KEY_SEQ
-    resultSetMetaDataRows.put(COLUMN_KEY_SEQ,
-      new ResultSetMetaDataRow(Short.class.getName(),
-                               0,
-                               "KEY_SEQ",
-                               Types.SMALLINT,
-                               0,
-                               0,
-                               true,
-                               0));
-
-    // PK_NAME
-    resultSetMetaDataRows.put(COLUMN_PK_NAME,
-      new ResultSetMetaDataRow(String.class.getName(),
-                               64,
-                               "PK_NAME",
-                               Types.VARCHAR,
-                               64,
-                               0,
-                               true,
-                               1));
+    putColumn(resultSetMetaDataRows, COLUMN_TABLE_CAT, String.class.getName(), "TABLE_CAT",
+              Types.VARCHAR, VARCHAR_SIZE, ResultSetMetaData.columnNullable);
+    putColumn(resultSetMetaDataRows, COLUMN_TABLE_SCHEM, String.class.getName(), "TABLE_SCHEM",
+              Types.VARCHAR, VARCHAR_SIZE, ResultSetMetaData.columnNullable);
+    putColumn(resultSetMetaDataRows, COLUMN_TABLE_NAME, String.class.getName(), "TABLE_NAME",
+              Types.VARCHAR, VARCHAR_SIZE, ResultSetMetaData.columnNoNulls);
+    putColumn(resultSetMetaDataRows, COLUMN_COLUMN_NAME, String.class.getName(), "COLUMN_NAME",
+              Types.VARCHAR, VARCHAR_SIZE, ResultSetMetaData.columnNoNulls);
+    putColumn(resultSetMetaDataRows, COLUMN_KEY_SEQ, Short.class.getName(), "KEY_SEQ",
+              Types.SMALLINT, 0, ResultSetMetaData.columnNoNulls);
+    putColumn(resultSetMetaDataRows, COLUMN_PK_NAME, String.class.getName(), "PK_NAME",
+              Types.VARCHAR, VARCHAR_SIZE, ResultSetMetaData.columnNullable);
 
     // Six entries, keyed 1 through 6.
     return resultSetMetaDataRows;
   }
+
+  /**
+   * Enters one column description. The index must be one more than the number of columns already
+   * entered, so the columns stay numbered from 1 without gaps, repeats or reordering. The size is
+   * passed in both size positions; the sixth argument stays 0 and the boolean stays true.
+   */
+  private static void putColumn(final Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows,
+                                final int columnIndex, final String className, final String columnName,
+                                final int sqlType, final int size, final int nullable)
+  {
+    final int expectedIndex = resultSetMetaDataRows.size() + 1;
+    if (columnIndex != expectedIndex)
+    {
+      throw new IllegalStateException("Column " + columnName + " has index " + columnIndex
+                                      + " where " + expectedIndex + " was expected");
+    }
+    resultSetMetaDataRows.put(columnIndex,
+      new ResultSetMetaDataRow(className, size, columnName, sqlType, size, 0, true, nullable));
+  }
 }
